On the end-of-tournament screen, a long prize text is drawn at one fixed size, so it can run past both sides of the view and lose characters. It should shrink just enough to stay readable in full with a small side margin; shorter prizes keep their size.

At the end of onDraw, table.tournamentPrize goes straight to canvas.drawText with textPaint, and nothing compares the text's width with viewWidth. The size appears to come only from fontSize, so it doesn't react to how long the prize is. A long amount with a currency or a prize description can therefore be wider than the view, and whatever falls outside is cut off. The prize is the one piece of information the placing image doesn't carry itself, so losing its first and last characters matters.

I want to measure the text and scale the size down only when it is too wide. Breaking it into two lines would need a second baseline, and the artwork has just one, designTextY. Lowering fontSize for everyone would make ordinary prizes smaller for no reason. The fitting belongs in onDraw, because both the current prize and viewWidth are at hand there; when the table is handed over through setTable the view may not have a size yet. One measurement per draw is cheap for a view this static.

Take a viewWidth of 800, a fontSize of 40 and a prize measuring 960 at that size. Today it is drawn 960 wide, so at least 160 pixels cannot fit; if it is centred, that is 80 on each side. With a limit of 0.9 of the width, the allowed width is 720 and the size becomes 40 * 720 / 960 = 30. A prize measuring 400 stays at 40 in both cases. One between 720 and 800 fits today but touches the margin, so it shrinks slightly, which is intended.

The paint keeps its size between draws, so each draw has to start again from fontSize; otherwise a short prize after a long one would stay small. Text width doesn't scale perfectly linearly with size, but the margin absorbs the rounding. The baseline stays at textPos.y. A test should pin down a short prize, a prize exactly at the limit, an overlong one, and a short one drawn after an overlong one.

@@ -33,6 +33,12 @@
 	 */
 	private int designHeight = 417;
 	private int designTextY = 345;
+
+	/**
+	 * This is the largest part of the view width that the prize text may take up. The rest stays
+	 * free as a margin, half of it on each side.
+	 */
+	private float maxTextWidthRatio = 0.9f;
 
 	private int fontSize;
 
@@ -110,6 +116,20 @@
 			canvas.drawBitmap(placeBitmaps[table.myPlace==2?0:1], null, bounds, null);
 		}
 
+		fitTextSize(table.tournamentPrize);
 		canvas.drawText(table.tournamentPrize, textPos.x, textPos.y, textPaint);
 	}
+
+
+
+	private void fitTextSize(String text) {
+		// Start from the regular size, as an earlier draw may have reduced it.
+		textPaint.setTextSize(fontSize);
+
+		float maxWidth = viewWidth*maxTextWidthRatio;
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(fontSize*maxWidth/textWidth);
+		}
+	}
 }
